A SuspendOperation that has already finished still accepts another resume. Its state stays at 1 after the resumed pass, so a stray second resume runs the closing work again: kind 0 hands its listener to nuw.B a second time, and the last kind clears target and animating again, possibly while a newer animation is using them. Each operation should finish once. A resume after it ends, by a result or a throw, should be refused through CoroutineErrors.illegalResume with a message saying that the coroutine has completed. Normal runs, return values and the existing message for other invalid states must stay the same.

The class is a hand-driven state machine. A body starts in state 0, sets state to 1 before its one suspending call, and finishes when it is resumed in state 1. Each of the seven kinds carries its own copy of the check: state 0 does the setup, state 1 calls i1x.i on the result, and anything else goes to CoroutineErrors.illegalResume and returns null.

The gap is at the end of that sequence. None of the state 1 branches writes state, so a body that has been resumed and has finished looks exactly like a body that is still waiting. The check rejects a value such as 3, which nothing in the normal sequence produces, yet it accepts the one misuse that could plausibly occur, which is resuming the same body twice.

Kind 0 shows what that costs. Its resumed pass falls out of the state check and goes on to the work after the delay, where the result and a PlaybackSpeedCoroutine are passed to nuw.B on the scope. With state at 1, the first resume does that work once and returns n9t.a. A second resume also finds state at 1, so the same work runs again and nuw.B is called twice for one operation. Under the new lines the first resume leaves state at 2, so the second one reaches illegalResume and never gets to nuw.B.

The last kind has a subtler version of the problem. On completion it clears target and animating, and it does the same when i1x.i throws on resume. Those holders outlive the single body, so a stray resume after a newer animation has started could switch animating off underneath it. I infer that overlap rather than read it from these lines, but the second clearing is certainly wrong whenever somebody else has set the pair in between.

I want a third state, 2, that means finished, and I want it set in one place. The alternative the code suggests is to write state = 2 before every return in every branch. That would spread the new rule over early returns, the NaN paths of the fling, the direct return of the settle result and every throw, and one forgotten exit would quietly bring the gap back. The class already repeats its state check seven times, and I do not want to repeat a second rule in the same manner.

So invokeSuspend becomes a small gate around the kind-specific code, which moves under a private function called runPass. The gate looks at state first. For 0 or 1 it runs the pass, and if the pass returns anything other than v27.COROUTINE_SUSPENDED, it sets state to 2. For 2 it reports a resume after completion. For any other value it reports the existing text, "call to 'resume' before 'invoke' with coroutine", and returns null as the branches do today.

The write to state sits in a finally block, guarded by a local flag called suspended that starts as false. If runPass throws, the flag is still false and the body counts as finished, which is right because a failed operation has nothing left to resume. The throwable itself passes through unchanged. This covers a failed result surfacing from i1x.i as well as a throw from the setup work.

The suspended case needs care, because the gate must not touch state there at all. Once a pass has returned v27.COROUTINE_SUSPENDED, the resume may already be running on another thread, and it may even have completed and stored 2. Writing 1 again after the call would undo that, so the gate simply leaves the field alone. The branch has already set it to 1 before its suspending call, which is the value the resume needs.

A pass that completes without suspending is covered by the same rule. Today such a body is left at 1 if it reached its suspending call, or at 0 if it returned earlier. In the second situation a stray call would start the whole setup over. With the gate both end at 2, so whichever way the first pass ends, the body cannot be entered again.

With the gate in front, the per-kind error branches have nothing left to catch, because only 0 and 1 can reach them. I drop them and let the resume branch become the else branch. For kinds 0, 3, 4 and 5 that is a single call to i1x.i. Kind 1 still returns n9t.a and kind 2 still returns the settle result, so each keeps its block. Using else also lets the compiler see that kinds 1 and 2 return on every path, which a when with only the two numbered cases would not.

It is tempting to pull i1x.i(result) up into the gate too, since every branch calls it. The last kind rules that out. It wraps the call on resume in a try, so that target is set to null and animating to false before the throwable propagates. If the gate made the call, a failed resume would skip that cleanup and leave animating stuck at true. The call therefore stays inside the branches.

Two differences are visible from outside besides the refusal itself. A finished body gets its own text, "call to 'resume' after completion of coroutine", because the old wording about a resume before invoke would point a reader in the wrong direction. The invalid-state check also now comes before the operands are read and cast, so an invalid state is always reported as such. The comments that describe the states have to follow, both at the top of the file and on the two functions.

Callers should not notice anything in normal use. SyncSuspendLambda2 builds an operation from eqEffectParams, controller, coroutineScope and null, and no constructor changes. SuspendContinuation27 and SuspendContinuation71 each hold a SuspendOperation in a field called owner. They probably do not look at its state, but since that field can be read from outside, it is worth checking that neither one compares it with 1 after completion.

A test should drive a body directly. For kind 0 it should suspend in the delay, resume once, and check that state is 2 and that the listener was handed over once, then resume again and check for the completion message with no second hand-over. For the last kind it should resume with a failure, check that the pair is cleared and the same throwable comes out, then set animating again and confirm that another resume leaves it alone. One more case should set state to 3 and expect the old message, and one should check that state is still 1 while a body is suspended.

@@ -3,9 +3,10 @@
  * bypass change, a snap fling, and several animations or flow collections. Each constructor stores
  * its operands in receiver, first, second and amount. create copies them into a fresh instance for
  * a new call and, for most kinds, puts the call's argument into receiver or amount. invoke then
- * starts that copy through invokeSuspend, which branches on kind and then on state. State 0 does
- * the setup and sets state to 1 before its one suspending call, state 1 resumes after it, and any
- * other state ends in CoroutineErrors.illegalResume.
+ * starts that copy through invokeSuspend, which checks state and lets runPass branch on kind. State
+ * 0 does the setup and sets state to 1 before its one suspending call, and state 1 resumes after
+ * it. Once the operation has ended, by a result or by a throw, state is 2. A resume in that state,
+ * or in any other unexpected one, ends in CoroutineErrors.illegalResume.
  */
 package unnamed
 
@@ -188,12 +189,50 @@
     }
 
     /**
-     * Each branch follows the same steps. In state 0 it calls i1x.i on result, sets state to 1 and
-     * makes one suspending call, passing v27.COROUTINE_SUSPENDED upward when that call returns it.
-     * On resumption, state 1 calls i1x.i on the new result and finishes. Operands are read back
-     * from fields because locals do not survive between the two passes.
+     * Guards the state machine around runPass, so that each operation finishes only once. States 0
+     * and 1 run a pass. If the pass suspends, state is left as the pass set it, ready for the
+     * resume. Every other exit, a throw included, moves state to 2, and a later resume is refused
+     * before any operand is read.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        when (state) {
+            0, 1 -> {
+                // Stays false when runPass throws, so a failed pass counts as finished too.
+                var suspended = false
+                try {
+                    val outcome = runPass(result)
+                    suspended = outcome === v27.COROUTINE_SUSPENDED
+                    return outcome
+                } finally {
+                    // After a suspension the resume may already be running on another thread, so
+                    // state belongs to that pass and must not be written here.
+                    if (!suspended) {
+                        state = 2
+                    }
+                }
+            }
+
+            2 -> {
+                CoroutineErrors.illegalResume("call to 'resume' after completion of coroutine")
+                return null
+            }
+
+            else -> {
+                CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs the part of the operation that belongs to the current state, which invokeSuspend has
+     * already limited to 0 or 1. Each branch follows the same steps. In state 0 it calls i1x.i on
+     * result, sets state to 1 and makes one suspending call, passing v27.COROUTINE_SUSPENDED upward
+     * when that call returns it. The else branch is the resumption in state 1: it calls i1x.i on
+     * the new result and finishes. Operands are read back from fields because locals do not survive
+     * between the two passes.
+     */
+    private fun runPass(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = receiver as CoroutineScope4
@@ -216,14 +255,7 @@
                         }
                     }
 
-                    1 -> {
-                        i1x.i(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> i1x.i(result)
                 }
                 // After the delay, an observation of loopAnimation through ContentLambda14 goes to
                 // nuw.q with 1. The result and a PlaybackSpeedCoroutine for the target level are
@@ -263,14 +295,9 @@
                         return n9t.a
                     }
 
-                    1 -> {
+                    else -> {
                         i1x.i(result)
                         return n9t.a
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
             }
@@ -344,16 +371,11 @@
                         return null
                     }
 
-                    1 -> {
+                    else -> {
                         i1x.i(result)
                         // Unlike the other kinds, kind 2 returns the settle result instead of
                         // n9t.a.
                         return result
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
             }
@@ -383,14 +405,7 @@
                         }
                     }
 
-                    1 -> {
-                        i1x.i(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> i1x.i(result)
                 }
                 return n9t.a
             }
@@ -417,14 +432,7 @@
                         }
                     }
 
-                    1 -> {
-                        i1x.i(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> i1x.i(result)
                 }
                 return n9t.a
             }
@@ -446,14 +454,7 @@
                         }
                     }
 
-                    1 -> {
-                        i1x.i(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> i1x.i(result)
                 }
                 return n9t.a
             }
@@ -493,9 +494,10 @@
                         }
                     }
 
-                    1 -> {
+                    else -> {
                         // A throw from the resume step is handled the same way: the pair is
-                        // cleared and the throwable propagates.
+                        // cleared and the throwable propagates. The call stays in this branch, not
+                        // in invokeSuspend, so that this cleanup covers it.
                         try {
                             i1x.i(result)
                         } catch (throwable: Throwable) {
@@ -504,11 +506,6 @@
                             throw throwable
                         }
                     }
-
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // Completion, whether or not the animation suspended, clears target and animating
                 // in the same way.
